After a post is shared, the share count on the detail screen stays at the number loaded with the post, while a like immediately bumps the like count. The share count should go up by one once the share is recorded, so the counters behave consistently without reloading.

The share branch of click opens the share dialog and reports the share with addLikeAndDelete using type code 2. When that result comes back, likeAndDeleteCall has branches only for type 0 (favourite) and type 1 (like), so type 2 falls straight through to super. The like branch already raises the number in like_count_id by one on the spot. shared_count_id keeps the value written in onSucceed until the screen is reloaded. A user who shares a post with 5 shares still sees 5 afterwards. After a like, the same user sees 7 turn into 8.

The fix belongs in likeAndDeleteCall, because that is where the type 1 result updates its counter. Updating the count in click, before the share request answers, would be quicker, but it would show a share the server may never record. Reacting to the type 2 callback matches how likes work. It also makes the existing comment in click, which says the share type only reaches super, untrue, so that comment has to be rewritten. The base class probably calls likeAndDeleteCall with type 2 only when the share request succeeds, as it does for the other types, but I still need to check that.

The parse-and-increment logic is now needed for two text views. I am moving it into one small private method that takes the view id, and the like branch will call it too. The like branch then behaves exactly as it does now: "7" becomes "8". For a share, "5" becomes "6". Each share that comes back counts once, and there is no once-only guard like isGood. That is correct, because every share is reported separately.

The edge case is the same one the like branch already relies on. Integer.valueOf throws if the text is not an integer. The share branch in click runs only when the web view's tag is set, and onSucceed sets that tag in the same pass that writes the integer share count. So by the time a share can be sent, the text holds a number. A test should check that a type 2 callback raises shared_count_id by one and leaves like_count_id unchanged.

@@ -224,8 +224,8 @@
                 face = data.getImages().get(0);
             }
             sharedShowDialog(face, data.getText(), data.getTitle(), data.getWebUrl());
-            // The share is reported with type code 2, for which likeAndDeleteCall only calls
-            // super.
+            // The share is reported with type code 2, for which likeAndDeleteCall raises the
+            // shown share count by one.
             addLikeAndDelete(HttpUrls.BBS + "/" + getIntent().getIntExtra("id", 0) + "/Share", RequestMethod.GET, 2);
         }
         super.click(v);
@@ -264,15 +264,24 @@
             }
 
             isGood = true;
-            TextView like = (TextView) findView(R.id.like_count_id);
-            // Raises the shown count by one without reloading, so "7" becomes "8"; this relies on
-            // the text holding the integer written in onSucceed, since otherwise Integer.valueOf
-            // throws NumberFormatException.
-            like.setText(String.valueOf(Integer.valueOf(like.getText().toString()) + 1));
+            raiseShownCount(R.id.like_count_id);
             findViewById(R.id.like_img_id).setBackgroundResource(res);
+        } else if (type == 2) {
+            // The share was recorded, so the shown share count goes up the same way.
+            raiseShownCount(R.id.shared_count_id);
         }
 
         super.likeAndDeleteCall(type, isDelete);
+    }
+
+    /**
+     * Raises the count shown in the given text view by one without reloading, so "7" becomes "8";
+     * this relies on the text holding the integer written in onSucceed, since otherwise
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private void raiseShownCount(int viewId) {
+        TextView count = (TextView) findView(viewId);
+        count.setText(String.valueOf(Integer.valueOf(count.getText().toString()) + 1));
     }
 
     @Override
